Every accessor in DxMsgCardTemplateData, along with toString and convert2DxFormalVersion, carries its own copy of the $surgeonFlag check and dispatch, with the method's key typed twice. The one line that matters in each method is buried, and a mismatched key or argument array would be easy to miss. convert2DxFormalVersion also reaches its zero result through three separate branches, one of them behind a null test that can never fail. Please state the hook protocol once and flatten the version parsing. Public signatures, hook keys, dispatched arguments and all results must stay exactly as they are.

The class is a small value object with four strings, yet most of its method text is not about those strings. Each getter opens with InstrumentAPI.support on $surgeonFlag and a literal key, then calls surgeon$dispatch with the same literal and an array holding this, casts the result, and only then returns the field. The setters do the same with a second array element and a bare return. That is one protocol written out ten times, counting toString and convert2DxFormalVersion.

The cost is in reading and in changing it. The key appears twice in each method, once to ask and once to dispatch, and nothing ties the two together. If somebody adds a fifth field by copying getVersion and updates only one of the literals, the code compiles and the hook is asked about one method and told to run another. The argument array has the same weakness: a setter that forgets its second element compiles too.

The protocol has only a few shapes here. A getter asks, and either returns the dispatched String or the field. A setter asks, and either dispatches and stops or assigns the field. The remaining two methods take no arguments but have real work in their bodies. So I want one small private method that asks the question, one that dispatches with only this, and two on top of them that cover the getter and the setter shapes completely.

For getters, getThroughHook takes the key and the current field value and returns whichever applies. The field is now read before support is asked rather than after. When the hook handles the call that value is simply ignored, and when it does not, the value is what the old last line would have returned, unless something changes the field in between. These fields are plain and carry no synchronisation, so no caller could rely on that ordering anyway.

For setters, a helper cannot assign the caller's field, so setThroughHook reports whether the hook took the call. Each setter then assigns only when the answer is false. That preserves the important property that a handled set leaves the field at its old value. It is worth putting in the helper's comment, because the boolean is easy to read backwards.

I consider pushing toString through getThroughHook as well, since it also returns a String. I decide against it: the concatenated text would be built before the question is asked, even when the hook discards it. It does no harm to correctness, but it is wasted work the present code avoids. So toString keeps its own if and uses isHooked and callHook directly.

convert2DxFormalVersion stays on the same pair for a different reason: its dispatched result is an Integer, not a String. The cast and the intValue call remain, so a null result from the hook still throws there as the existing comment says. Softening that to zero would be a behaviour change hidden inside a tidy-up, and I do not want it.

An alternative is one generic helper that takes a fallback as a lambda or a Supplier and serves all ten methods. It would remove the last repeated literals, but it allocates an object per call on trivial getters, may depend on the language level and minimum platform the module builds for, and makes the setters stranger rather than clearer. Small plain methods suit this class better.

The parsing body is the other awkward part. It wraps everything in a non-empty test, has an else that returns 0, a return 0 after the length test, and a catch that returns 0. It also tests splits for null, which String.split never returns. I turn the empty case into an early return and collapse the length test into one conditional expression. The catch keeps its broad Exception type, because narrowing it would be a separate decision about what may escape.

Take version "2.3.1" with no hook active. Today the text is not empty, the split gives "2", "3" and "1", the length is 3, and parseInt returns 2. With the flattened body the early return is not taken, the split is identical, the conditional picks parseInt of "2", and the answer is again 2. For "." the split drops its trailing empty strings and leaves an empty array; today that falls to the inner return 0, and afterwards the conditional yields 0. A version such as "v2.1" throws inside parseInt in both forms and comes back as 0 from the catch.

On the hook side, take setVersion("4.0.0") on an object whose version is "3.0.0". If the key "-1936232522" is supported, the present lines dispatch an array of this and "4.0.0" and return, leaving "3.0.0" in the field. With the helper, the same array goes out under the same key, true comes back, and the assignment is skipped. If the key is not supported, nothing is dispatched and the field becomes "4.0.0" either way.

Callers see none of this. The card provider reads the name, template URL and version through the getters, and the template manager builds instances with four strings and compares versions; the signatures they compile against do not move. The class has an explicit serialVersionUID, so adding private methods does not disturb serialized instances, and no instance field is added or renamed.

Two comments need care. The file header and the comment on $surgeonFlag both say that every method consults the hook. Once there are private helpers without keys of their own, that is no longer literally true, so both should speak of public methods. The remark about setters returning right after dispatching belongs with the setter helper, where the behaviour now lives, and the parsing example should stop saying that the length check falls through.

A test should pin the hook contract more than the strings. With a fake ISurgeon placed in $surgeonFlag, probably by reflection since the field is private, it should record the key and arguments for each of the ten methods and check that they match today's literals, that getters return the dispatched value and that setters leave the field alone. With no hook, it should check plain get and set, the toString text with a null field, and parsing of null, an empty string, ".", "10", "2.3.1" and a non-numeric version. The likeliest slip in this work is a key swapped between two accessors, and only the recorded keys would show that.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity of a dynamic message card template (its dx version, name, version and
  * template URL) as a serializable value object. It also defines paired template name strings and
- * integer type codes for each card kind. Every method first asks InstrumentAPI whether the static
- * $surgeonFlag hook supports that method's key. If it does, the call and its arguments go to
- * surgeon$dispatch, and that result is returned instead of running the body.
+ * integer type codes for each card kind. Every public method first asks InstrumentAPI, through the
+ * private hook helpers, whether the static $surgeonFlag hook supports that method's key. If it
+ * does, the call and its arguments go to surgeon$dispatch, and that result is returned instead of
+ * running the body.
  * convert2DxFormalVersion derives an integer major version from the version string.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.pelrito;
@@ -20,9 +21,9 @@
  */
 public class DxMsgCardTemplateData implements Serializable {
     /**
-     * Static hook consulted by every method; while InstrumentAPI.support reports a method's key as
-     * supported, that method's own body is skipped. Being static, it is shared by all instances
-     * and is not part of the serialized state.
+     * Static hook consulted by every public method through isHooked; while InstrumentAPI.support
+     * reports a method's key as supported, that method's own body is skipped. Being static, it is
+     * shared by all instances and is not part of the serialized state.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -48,6 +49,44 @@
         this.templateUrl = templateUrl;
     }
 
+    /**
+     * Tells whether the hook currently takes over the public method identified by key.
+     */
+    private static boolean isHooked(String key) {
+        return InstrumentAPI.support($surgeonFlag, key);
+    }
+
+    /**
+     * Runs the hook in place of a method without parameters, so this instance is the only argument
+     * passed on. Call it only after isHooked has returned true for the same key.
+     */
+    private Object callHook(String key) {
+        return $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+    }
+
+    /**
+     * Complete body of a getter: the hook's result if it handles the key, otherwise the current
+     * field value.
+     */
+    private String getThroughHook(String key, String current) {
+        if (isHooked(key)) {
+            return (String) callHook(key);
+        }
+        return current;
+    }
+
+    /**
+     * Offers a setter call to the hook and returns true if the hook handled it. The setter must
+     * then leave its field alone, so the field keeps its old value.
+     */
+    private boolean setThroughHook(String key, String value) {
+        if (!isHooked(key)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     //商品卡片
     public static final String DX_CARD_NAME_SINGLE_GOOD = "im_goods_single_card";
     /**
@@ -113,94 +152,68 @@
     public int convert2DxFormalVersion() {
         // When the hook handles the call, its result is cast to Integer and unboxed, so a null
         // dispatch result would throw on intValue.
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "463788709")) {
-            return ((Integer) $surgeonFlag.surgeon$dispatch("463788709", new Object[]{this})).intValue();
+        if (isHooked("463788709")) {
+            return ((Integer) callHook("463788709")).intValue();
         }
         // TextUtils.isEmpty covers both null and empty strings, so an unset version also gives 0.
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                // Example: "2.3.1" splits to ["2","3","1"] and returns 2, and "10" returns 10; "."
-                // splits to an empty array because trailing empty strings are dropped, so the
-                // length check falls through to 0.
-                String[] splits = version.split("\\.");
-                if (splits != null && splits.length > 0) {
-                    return Integer.parseInt(splits[0]);
-                }
-                return 0;
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
+        if (TextUtils.isEmpty(version)) {
             return 0;
         }
+        try {
+            // Example: "2.3.1" splits to ["2","3","1"] and returns 2, and "10" returns 10; "."
+            // splits to an empty array because trailing empty strings are dropped, so the length
+            // check gives 0.
+            String[] splits = version.split("\\.");
+            return splits.length > 0 ? Integer.parseInt(splits[0]) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public String getDxVersion() {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "-505708212")) {
-            return (String) $surgeonFlag.surgeon$dispatch("-505708212", new Object[]{this});
-        }
-        return dxVersion;
+        return getThroughHook("-505708212", dxVersion);
     }
 
     public String getName() {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "-1744694567")) {
-            return (String) $surgeonFlag.surgeon$dispatch("-1744694567", new Object[]{this});
-        }
-        return name;
+        return getThroughHook("-1744694567", name);
     }
 
     public String getTemplateUrl() {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "930379901")) {
-            return (String) $surgeonFlag.surgeon$dispatch("930379901", new Object[]{this});
-        }
-        return templateUrl;
+        return getThroughHook("930379901", templateUrl);
     }
 
     public String getVersion() {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "1513698752")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1513698752", new Object[]{this});
-        }
-        return version;
+        return getThroughHook("1513698752", version);
     }
 
     public void setDxVersion(String dxVersion) {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "-462290262")) {
-            // Setters return right after dispatching, so the field keeps its old value whenever
-            // the hook handles the call.
-            $surgeonFlag.surgeon$dispatch("-462290262", new Object[]{this, dxVersion});
-            return;
-        }
-        this.dxVersion = dxVersion;
+        if (!setThroughHook("-462290262", dxVersion)) {
+            this.dxVersion = dxVersion;
+        }
     }
 
     public void setName(String name) {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "1456286501")) {
-            $surgeonFlag.surgeon$dispatch("1456286501", new Object[]{this, name});
-            return;
-        }
-        this.name = name;
+        if (!setThroughHook("1456286501", name)) {
+            this.name = name;
+        }
     }
 
     public void setTemplateUrl(String templateUrl) {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "772021913")) {
-            $surgeonFlag.surgeon$dispatch("772021913", new Object[]{this, templateUrl});
-            return;
-        }
-        this.templateUrl = templateUrl;
+        if (!setThroughHook("772021913", templateUrl)) {
+            this.templateUrl = templateUrl;
+        }
     }
 
     public void setVersion(String version) {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "-1936232522")) {
-            $surgeonFlag.surgeon$dispatch("-1936232522", new Object[]{this, version});
-            return;
-        }
-        this.version = version;
+        if (!setThroughHook("-1936232522", version)) {
+            this.version = version;
+        }
     }
 
     @Override
     public String toString() {
-        if (InstrumentAPI.support(DxMsgCardTemplateData.$surgeonFlag, "259940170")) {
-            return (String) $surgeonFlag.surgeon$dispatch("259940170", new Object[]{this});
+        if (isHooked("259940170")) {
+            return (String) callHook("259940170");
         }
         // Fields are concatenated as they are, so a null field appears as the text null inside the
         // quotes.
